The listener contract says that each end call must close the most recently opened begin, but that rule exists only as a comment. A layout pass that ends a table while a row is still open, or never ends a section, goes straight to the consumer and shows up later as malformed nested output, far from the cause. I want a way to run any listener with its nesting verified, so that a wrong end call fails at that call and blocks left open can be detected after the pass. Existing listeners and callers must keep working untouched.

The header comment of this interface states a strict rule: consumers build nested output from paired calls, so each end call must close the most recently opened begin. Nothing in the declarations carries that rule. beginTable, beginRow, endRow and endTable are four unrelated void methods as far as the language is concerned, and a reader has to match them up by name.

The names are not even a reliable guide. A text box is opened by writeTextBox and closed by endTextBox, although the other write methods are single calls. Sections and paragraphs each have two openers and one closer. beginPage goes the other way: it is called begin, yet there is no endPage. Anyone checking nesting by method prefix would miss the text box and wait forever for a page to close.

The calls are also spread out on the producing side. Column sends beginRow and endRow, Segment sends beginCell and endCell, TableNode sends endTable, and Frame sends endTextBox. Each of those can look right by itself while the combined sequence is wrong, for instance when one of them returns early. The place where the whole sequence passes by is the listener, so that is where I want the check to sit.

I start by making the pairing explicit on the declarations. A small enum, BlockKind, names the eight paired constructs, and two annotations, OpensBlock and ClosesBlock, mark which methods open and close each kind. They need runtime retention, because the check reads them while the calls go through. That puts the text box pairing and the double openers on the methods themselves, and beginPage simply carries no mark.

The check itself is NestingCheck, an invocation handler for a dynamic proxy. It takes a target listener, hands out a RenderListener through getListener, and keeps a stack of open kinds. The obvious alternative is a hand-written forwarding class, but this interface is wide, and such a class would repeat every signature and need attention each time a method joins the interface. With the proxy, a new single call is forwarded without further work, and a new pair only needs a BlockKind constant and its two annotations.

Another route is to put the stack into AbstractRenderListener. I decide against it because every concrete listener would then have to cooperate by calling into it, and endSection, endParagraph and others are abstract there, so nothing would guarantee that. It would also impose the check on every existing pass. I cannot promise that all present producers nest cleanly, so strictness has to be something a caller asks for. A listener passed directly, as today, meets no check at all.

Take the sequence beginTable, beginRow, endTable. With the present declarations all three calls go directly to the implementation, and nothing objects. Through the check, the stack holds ROW on top of TABLE when endTable arrives; ROW is not TABLE, so the call throws IllegalStateException with the message "endTable does not match open blocks [ROW, TABLE]". The target never receives that endTable. For writeTextBox followed by endTextBox, TEXT_BOX goes on the stack and comes off again, and the target receives both calls.

An end call with nothing open is covered by the same comparison: peek on an empty ArrayDeque returns null, which equals no kind, and the message shows an empty list. The opposite fault, a block that is never closed, cannot be seen at any single call. For that I provide requireAllClosed, to be called by whoever ran the pass; after a lone beginSection it reports "Blocks still open: [SECTION]". I considered triggering it from endDocument, which ContainerNode calls, but whether a nested document may end inside an open outer block still has to be checked, and a false alarm there would make the tool useless.

Exceptions from the target need care. Reflection wraps them in InvocationTargetException, so the handler rethrows the cause; otherwise a caller would meet an UndeclaredThrowableException in place of the listener's own failure. The stack changes only after the target returns normally, so a begin that throws is not recorded as open. The interface methods declare no checked exceptions, so a cause is a runtime exception or an error in ordinary Java code.

Two consequences deserve attention. Types nested in an interface are inherited by its implementers and can hide an imported class with the same simple name, so I avoid short names such as Block, which a layout package could easily use. Also, the proxy implements only RenderListener. AbstractRenderListener is Disposable as well, so whoever creates the listener keeps the reference to the target and disposes that. Code that casts a listener to a concrete type would fail on the proxy, which is one more reason to keep the check optional.

Tests should pin a fully nested pass that reaches the target in order, the crossed table and row with the target not seeing endTable, an end call on an empty stack, both openers for sections and for paragraphs, and the text box pair. One test should have the target throw from beginRow and confirm that the same exception arrives and that no ROW remains open. Another should confirm that beginPage leaves requireAllClosed satisfied.

@@ -4,6 +4,8 @@
  * write text runs, list levels and images, and further members cover height estimation hooks and
  * setters for text box and glyph bound maps. An implementation such as XmlStatisticsRenderer
  * builds nested output from the pairs, so each end call must close the most recently opened begin.
+ * OpensBlock and ClosesBlock mark the two sides of each pair, and NestingCheck can be placed in
+ * front of any listener to verify the order of the calls.
  * beginDocument is not declared here; AbstractRenderListener reaches it through setNestingLevel.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.listeners;
@@ -16,6 +18,14 @@
 import com.belvovio.editor.internal.foundation.rendering.DestinationValue;
 import com.belvovio.editor.internal.foundation.rendering.PathObject;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -37,32 +47,46 @@
      * Two ways to open a section, one with an attribute map; both are closed by the same
      * endSection.
      */
+    @OpensBlock(BlockKind.SECTION)
     void beginSection(float segmentWidth, float segmentHeight);
 
+    @OpensBlock(BlockKind.SECTION)
     void beginSectionWithAttributes(float segmentWidth, float segmentHeight, AttributeMap attributeMap);
 
+    @ClosesBlock(BlockKind.SECTION)
     void endSection();
 
+    @OpensBlock(BlockKind.PARAGRAPH)
     void beginParagraphSpaced(float left, float right, float spaceBefore, float spaceAfter);
 
+    @OpensBlock(BlockKind.PARAGRAPH)
     void beginParagraphWithAttributes(AttributeMap attributeMap);
 
+    @ClosesBlock(BlockKind.PARAGRAPH)
     void endParagraph();
 
+    @OpensBlock(BlockKind.TEXT_BOX)
     void writeTextBox(Rectangle2 location);
 
+    @ClosesBlock(BlockKind.TEXT_BOX)
     void endTextBox();
 
+    @OpensBlock(BlockKind.LIST)
     void beginList(int listType, String id);
 
+    @ClosesBlock(BlockKind.LIST)
     void endList();
 
+    @OpensBlock(BlockKind.TABLE)
     void beginTable(AttributeMap attributeMap);
 
+    @ClosesBlock(BlockKind.TABLE)
     void endTable();
 
+    @OpensBlock(BlockKind.ROW)
     void beginRow(float height, AttributeMap attributeMap);
 
+    @ClosesBlock(BlockKind.ROW)
     void endRow();
 
     /**
@@ -72,8 +96,10 @@
     void estimateTextHeight(DestinationValue text);
     void estimateLineBreak();
 
+    @OpensBlock(BlockKind.CELL)
     void beginCell(float cellWidth, AttributeMap attributeMap, boolean bLast);
 
+    @ClosesBlock(BlockKind.CELL)
     void endCell();
 
     void writeListLevel(int listLevel, AttributeMap levelAttributes);
@@ -88,8 +114,10 @@
      */
     void beginPage(Canvas canvas, Map<PathObject, Integer> clips);
 
+    @OpensBlock(BlockKind.INLINE)
     void beginInline(AttributeMap attributeMap);
 
+    @ClosesBlock(BlockKind.INLINE)
     void endInline();
 
     /**
@@ -98,4 +126,59 @@
     void setTextBoxes(Map<Integer, LinkedList<Rectangle2>> textBoxes);
 
     void setGlyphBounds(Map<Integer, Map<DestinationValue, Rectangle2>> textBounds);
+
+    enum BlockKind { SECTION, PARAGRAPH, TEXT_BOX, LIST, TABLE, ROW, CELL, INLINE }
+
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface OpensBlock {
+        BlockKind value();
+    }
+
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ClosesBlock {
+        BlockKind value();
+    }
+
+    /**
+     * Forwards every call made on getListener() to the target, and throws IllegalStateException
+     * instead when an end call does not close the most recently opened block.
+     */
+    final class NestingCheck implements InvocationHandler {
+        private final RenderListener target;
+        private final Deque<BlockKind> open = new ArrayDeque<BlockKind>();
+
+        public NestingCheck(RenderListener target) {
+            this.target = target;
+        }
+
+        public RenderListener getListener() {
+            return (RenderListener) Proxy.newProxyInstance(RenderListener.class.getClassLoader(),
+                    new Class<?>[]{RenderListener.class}, this);
+        }
+
+        public void requireAllClosed() {
+            if (!open.isEmpty()) {
+                throw new IllegalStateException("Blocks still open: " + open);
+            }
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            ClosesBlock closes = method.getAnnotation(ClosesBlock.class);
+            if (closes != null && open.peek() != closes.value()) {
+                throw new IllegalStateException(method.getName() + " does not match open blocks " + open);
+            }
+            try {
+                Object result = method.invoke(target, args);
+                if (closes != null) {
+                    open.pop();
+                } else if (method.isAnnotationPresent(OpensBlock.class)) {
+                    open.push(method.getAnnotation(OpensBlock.class).value());
+                }
+                return result;
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
